Error metadata sent to Unity silently loses some values. Booleans, number types such as Short, and objects of @Serializable classes vanish from the payload without a log. They should arrive with the error, and a value that cannot be serialized should be logged, because missing details make errors hard to diagnose.

The when over value only handles the types it names, and it has no else branch, so anything else falls through and its key never reaches the map. A Boolean or a Short is lost that way. The is Serializable branch looks like the catch-all for model objects, but the imported Serializable is the kotlinx.serialization annotation. An instance of a class that carries the annotation is not itself an instance of the annotation type, so the check is false for every such object and the branch never does its job.

I give Boolean its own branch and widen the four listed number types to Number, so both stay plain JSON literals. The annotation check becomes an else branch that looks up the serializer by value.javaClass, because the static type is only Any? and a reified lookup cannot find the concrete class. Testing for java.io.Serializable instead would be wrong, since a @Serializable class need not implement it. The result stays wrapped in JsonPrimitive as text, which matches how StartBillingPayload is sent.

With mapOf("retry" to true, "code" to 3), the present lines give {"code":3}, and the new lines give {"retry":true,"code":3}. An object of a @Serializable class with a single field id set to 7, under the key item, is dropped today. Afterwards it arrives as a string field whose text is {"id":7}, assuming GbJson.json has no settings that alter it.

For a class without a serializer, the lookup throws inside the surrounding try, so the key is still dropped but the failure is now logged. A raw ArrayList probably ends up there too, since its class says nothing about the element type. IAPFetchHistory and IAPFinishTransactions use with(GBError) and need no change, as the signature stays the same. Tests should pin down a Boolean, a Short, a @Serializable object, and an unsupported object next to a valid entry that must survive. If release builds are shrunk, the reflective lookup still has to be checked there.

@@ -10,7 +10,6 @@
 import com.calnevio.gamebookinter.plugins.EventSender
 import com.calnevio.gamebookinter.plugins.GBLog
 import com.calnevio.gamebookinter.plugins.functions.helpers.GbJson
-import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -50,13 +49,14 @@
                 buildMap {
                     for ((key, value) in metadata) {
                         try {
-                            // The when has no else branch, so a value of any type not listed here,
-                            // such as a Boolean or Short, is left out of the metadata without any
-                            // log.
+                            // Numbers and booleans stay JSON literals. A value of any type not
+                            // listed here goes to the else branch, where a class without a
+                            // serializer throws, so it is logged before its key is dropped.
                             when (value) {
                                 null -> put(key, JsonNull)
                                 is String -> put(key, JsonPrimitive(value))
-                                is Long, is Int, is Float, is Double -> put(key, JsonPrimitive(value as Number))
+                                is Boolean -> put(key, JsonPrimitive(value))
+                                is Number -> put(key, JsonPrimitive(value))
                                 is JsonElement -> put(key, value)
                                 is StartBillingPayload -> put(
                                     key, JsonPrimitive(
@@ -65,11 +65,12 @@
                                         )
                                     )
                                 )
-                                is Serializable -> put(
+                                else -> put(
                                     key, JsonPrimitive(
-                                        // any other serializable value goes through the module's serializer lookup
+                                        // Serializable is an annotation, so no type check can find such
+                                        // values; the module looks up the serializer by runtime class
                                         GbJson.json.encodeToString(
-                                            GbJson.json.serializersModule.serializer<Serializable>(),
+                                            GbJson.json.serializersModule.serializer(value.javaClass),
                                             value
                                         )
                                     )
